The severity test in the merger tests repeats the same steps for every case. It builds the "-m MyMask -p … -d …" command by hand, starts the child JVM, compares the exit code, then reads merger.log and checks for a text. The path of the merged PRD.mask is also spelled out in full in almost every test. When one of these checks fails, it says nothing useful: a wrong exit code hides what the child printed, and a missing log line hides the log. The cases should read as what they check, and every failure should show the output that explains it.

The test class drives the merger in two ways. It calls merge in-process for the ordinary cases. It calls exec, which starts a child JVM, for the cases that depend on the exit code, because main ends the VM with the severity. The severity test holds six runs, and each one is the same few steps. It builds an argument list by hand, creates a throwaway ByteArrayOutputStream, compares the exit code, and then calls read on "<dir>/merger.log" and checks contains for the expected text. Five of the six runs pass the same prefix, "-m", "MyMask", "-p", then a set of path(...) calls, then "-d" and an output path.

The repetition is more than noise. Each case is hard to read: what differs between cases is only which input directories go in, where the output goes, which severity comes back and which log line appears. The boilerplate buries those four things.

The checks are also weak where it matters. The exit code is compared with a bare assertEquals, and the child's output lands in a stream nobody looks at. If the merger ever exits 3 instead of 4, the failure prints two numbers and nothing more, although the child has just printed its reason. The log checks are a bare assertTrue(read(...).contains(...)), so a failure gives no message at all. The first test already does this properly: it keeps the log in sLog and passes it as the assertion message. The severity test does not.

The second kind of repetition is the output mask path. The string "<dir>/vplm/mask/MyMask/<modeler>.mask" appears for out (twice), again, out again for VPMEBOMProjection, o5, quiet and traced. Every test in the class merges the mask MyMask, so only the directory and the modeler change. Spelling the layout out seven times means a typo in one copy would quietly test the wrong file. That would be worst in an assertFalse(...exists()) check, which would pass for any misspelt path.

I want three small helpers and one path helper, all kept inside this class. A static maskOut(sDir, sModeler) returns the relative path of the merged mask for MyMask. Callers keep passing it to read or to path exactly as they pass the literal today. args(sOut, asDirs...) returns the usual command line. It starts with "-m", "MyMask", "-p", adds path(...) of each input directory in order, then adds "-d" and sOut as given. assertExit(iSeverity, args...) runs exec with a fresh stream and asserts the exit code, with the child's output as the message. assertLogged(sDir, sExpected) reads sDir + "/merger.log" and asserts that it contains the text, with the log as the message.

One ordering detail in assertExit matters. If I wrote assertEquals(out.toString(), iSeverity, exec(out, args)), Java would evaluate the message first, while the stream is still empty. So the exit code goes into a local first, and the message is built after exec has drained the child's output.

args takes the output as a full path rather than a directory name, and the clash case is the reason. That case passes path("custo") + "/." so that the output names CUSTO(n) in a different spelling. A helper that always called path(sOut) could not express it. Passing the finished string keeps that case intact, and the other cases just write path("o2"), path("o3") and so on. The input directories are names passed through path, since every input is a directory under the temporary root.

The first run of the severity test deliberately omits -m, so it cannot use args. It keeps its hand-written "-p", path("ref"), path("new"), "-d", path("o1") and only moves to assertExit and assertLogged. The help test also stays as it is. It asserts on the start of stdout, not on a log, and it already keeps its stream in a local. Nothing there repeats.

For one run, the second case produces the same command today and after the change. Today it is "-m", "MyMask", "-p", path("ref"), path("none"), "-d", path("o2"). With args(path("o2"), "ref", "none") it is the same seven strings in the same order: the two inputs, in the order given, between "-p" and "-d". The run still has to exit 4. The log read is still "o2/merger.log", and the expected text is untouched: "ERROR   [files:DEFAULT(n+1)] ERR_Directory_not_found : Directory not found: " followed by path("none").

For one path, maskOut("o5", "PRD") gives "o5/vplm/mask/MyMask/PRD.mask". That is exactly the literal passed to path before the mkdirs call today, so the directory that blocks the write lands in the same place. maskOut("out", "VPMEBOMProjection") gives "out/vplm/mask/MyMask/VPMEBOMProjection.mask", the file the first test asserts does not exist.

In the first test, the two contains checks on the log become two assertLogged("out", ...) calls. Both the texts and the message, which is the full log, stay as they are. The log is read twice instead of once, which is harmless for a small file in a temporary folder.

Nothing the merger sees changes. The arguments, the output directories, the mask contents and the expected texts are all the same strings. The setup steps stay: _tmp.newFolder, _tmp.newFile and the mkdirs on the mask path. No check is dropped or loosened. Each existing assertEquals and contains keeps its expected value, and two kinds of assertion now carry a message where they had none.

The new members avoid names the base class is likely to use. mask, merge, path and read come from MaskTrees and are called here as before. args and assertLogged call path and read the same way the test methods already do, so they are instance methods. maskOut and assertExit need no instance state; exec is already static, so both can be static. The ArrayList in args stays raw, as in exec, to match the file, and it is turned into a String[] for the varargs call.

The comments at the top of the severity test still hold. They name the four cases that exit 4 and the empty mask that exits 3, and those are still the values passed to assertExit. The comments inside each case still describe what that case sets up.

@@ -29,6 +29,43 @@
 	}
 
 	/**
+	 * @return the path, relative to the temporary folder, of the merged mask MyMask of a modeler
+	 */
+	static String maskOut(String sDir, String sModeler) {
+		return sDir + "/vplm/mask/MyMask/" + sModeler + ".mask";
+	}
+
+	/**
+	 * @return the arguments that merge mask MyMask of the given directories, in order, into sOut
+	 */
+	String[] args(String sOut, String... asDirs) {
+		ArrayList list = new ArrayList(Arrays.asList("-m", "MyMask", "-p"));
+		for (String sDir : asDirs)
+			list.add(path(sDir));
+		list.add("-d");
+		list.add(sOut);
+		return (String[]) list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * run main in a child JVM and check its exit code, showing its output on failure
+	 */
+	static void assertExit(int iSeverity, String... args) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The output is only complete once exec has returned.
+		int iExit = exec(out, args);
+		assertEquals(out.toString(), iSeverity, iExit);
+	}
+
+	/**
+	 * check that the merger.log of a directory holds a text, showing the log on failure
+	 */
+	void assertLogged(String sDir, String sExpected) throws IOException {
+		String sLog = read(sDir + "/merger.log");
+		assertTrue(sLog, sLog.contains(sExpected));
+	}
+
+	/**
 	 * A takes Y from the new default, B (removed upstream) is dropped, G keeps X;N;Y and Mine, now
 	 * before X, N is added, and the // customer line is gone.
 	 */
@@ -39,15 +76,14 @@
 	public void mergesTheCustomerMaskIntoTheNewDefault() throws IOException {
 		trees();
 		merge("custo", "out");
-		assertEquals(MERGED, read("out/vplm/mask/MyMask/PRD.mask"));
-		assertFalse(new File(path("out/vplm/mask/MyMask/VPMEBOMProjection.mask")).exists());
-		String sLog = read("out/merger.log");
-		assertTrue(sLog, sLog.contains(" - path CUSTO  (n)  : " + path("custo") + "\nMask(s)\n - MyMask\n"));
-		assertTrue(sLog, sLog.contains("0 warning(s), 0 error(s)"));
+		assertEquals(MERGED, read(maskOut("out", "PRD")));
+		assertFalse(new File(path(maskOut("out", "VPMEBOMProjection"))).exists());
+		assertLogged("out", " - path CUSTO  (n)  : " + path("custo") + "\nMask(s)\n - MyMask\n");
+		assertLogged("out", "0 warning(s), 0 error(s)");
 
 		// the merged mask reads back in as CUSTO(n)
 		merge("out", "again");
-		assertEquals(MERGED, read("again/vplm/mask/MyMask/PRD.mask"));
+		assertEquals(MERGED, read(maskOut("again", "PRD")));
 	}
 
 	/**
@@ -72,31 +108,31 @@
 		trees();
 		// A missing -m, a missing directory, an output clash and a failed write exit 4; the empty
 		// mask file below exits 3.
-		assertEquals(4, exec(new ByteArrayOutputStream(), "-p", path("ref"), path("new"), "-d", path("o1")));
-		assertTrue(read("o1/merger.log").contains("ERROR   [params] ERR_No_mask_param : No mask given"));
+		assertExit(4, "-p", path("ref"), path("new"), "-d", path("o1"));
+		assertLogged("o1", "ERROR   [params] ERR_No_mask_param : No mask given");
 
-		assertEquals(4, exec(new ByteArrayOutputStream(), "-m", "MyMask", "-p", path("ref"), path("none"), "-d", path("o2")));
-		assertTrue(read("o2/merger.log").contains("ERROR   [files:DEFAULT(n+1)] ERR_Directory_not_found : Directory not found: " + path("none")));
+		assertExit(4, args(path("o2"), "ref", "none"));
+		assertLogged("o2", "ERROR   [files:DEFAULT(n+1)] ERR_Directory_not_found : Directory not found: " + path("none"));
 
 		// Comments and blank lines only count as a file with no mask.
 		File aFile = mask("empty", "MyMask", "PRD", "// only\n\n   // comments\n");
-		assertEquals(3, exec(new ByteArrayOutputStream(), "-m", "MyMask", "-p", path("ref"), path("new"), path("empty"), "-d", path("o3")));
-		assertTrue(read("o3/merger.log").contains("ERROR   [MyMask:PRD] ERR_Empty_file : File holds no mask: " + aFile.getPath()));
+		assertExit(3, args(path("o3"), "ref", "new", "empty"));
+		assertLogged("o3", "ERROR   [MyMask:PRD] ERR_Empty_file : File holds no mask: " + aFile.getPath());
 
 		// the output is CUSTO(n), named otherwise
-		assertEquals(4, exec(new ByteArrayOutputStream(), "-m", "MyMask", "-p", path("ref"), path("new"), path("custo"), "-d", path("custo") + "/."));
-		assertTrue(read("custo/merger.log").contains("ERR_Output_dir_same_as_custo"));
+		assertExit(4, args(path("custo") + "/.", "ref", "new", "custo"));
+		assertLogged("custo", "ERR_Output_dir_same_as_custo");
 
 		// the mask folder can't be made, the mask can't be written
 		_tmp.newFolder("o4");
 		// A plain file named vplm stops the mask folder from being made.
 		_tmp.newFile("o4/vplm");
-		assertEquals(4, exec(new ByteArrayOutputStream(), "-m", "MyMask", "-p", path("ref"), path("new"), path("custo"), "-d", path("o4")));
-		assertTrue(read("o4/merger.log").contains("ERROR   [files:OUTPUT] ERR_Directory_not_created"));
+		assertExit(4, args(path("o4"), "ref", "new", "custo"));
+		assertLogged("o4", "ERROR   [files:OUTPUT] ERR_Directory_not_created");
 		// A directory at the mask file's path makes the write fail.
-		new File(path("o5/vplm/mask/MyMask/PRD.mask")).mkdirs();
-		assertEquals(4, exec(new ByteArrayOutputStream(), "-m", "MyMask", "-p", path("ref"), path("new"), path("custo"), "-d", path("o5")));
-		assertTrue(read("o5/merger.log").contains("ERROR   [MyMask:PRD] ERR_File_not_written"));
+		new File(path(maskOut("o5", "PRD"))).mkdirs();
+		assertExit(4, args(path("o5"), "ref", "new", "custo"));
+		assertLogged("o5", "ERROR   [MyMask:PRD] ERR_File_not_written");
 	}
 
 	@Test
@@ -107,7 +143,7 @@
 		mask("custo", "MyMask", "PRD", "MASK MyMask\nENTITY E\nATTR A;N;N;$\nVALUE x\n");
 		merge("custo", "out");
 		// The value added on each side is kept.
-		assertEquals("MASK MyMask\nENTITY E\nATTR A;N;N;$\nVALUE abgelehnt\nVALUE x\n", read("out/vplm/mask/MyMask/PRD.mask"));
+		assertEquals("MASK MyMask\nENTITY E\nATTR A;N;N;$\nVALUE abgelehnt\nVALUE x\n", read(maskOut("out", "PRD")));
 	}
 
 	@Test
@@ -129,7 +165,7 @@
 			// Without the MaskMerger property nothing is traced to stdout, and without
 			// MaskMergerOut the mask holds no // lines.
 			assertFalse(out.toString().contains("comparer("));
-			assertFalse(read("quiet/vplm/mask/MyMask/PRD.mask").contains("//"));
+			assertFalse(read(maskOut("quiet", "PRD")).contains("//"));
 
 			// MaskMerger=1 traces the comparison to stdout; MaskMergerOut=2 writes each decision
 			// into the mask as // lines.
@@ -144,7 +180,7 @@
 			System.clearProperty("MaskMergerOut");
 		}
 		assertTrue(out.toString().contains("|==> ADD CUSTO M::MyMask/E::G/a::Mine"));
-		String sMask = read("traced/vplm/mask/MyMask/PRD.mask");
+		String sMask = read(maskOut("traced", "PRD"));
 		assertTrue(sMask, sMask.contains("// ### NODE ID: M::MyMask/E::N (#"));
 		assertTrue(sMask, sMask.contains("// | CHOICE: \n// |  - recommandation: ADD NEW [M::DEFAULT/E::N]\n"
 				+ "// |  - alternative   : IGNORE NEW [M::DEFAULT/E::N]\n// | ==> FINALLY      : RECOMMANDATION [no rule matched]\n"));
